Group member lists arrive as one semicolon-joined string and are split as-is, so "a; b" yields a member " b" with a leading space, and "a;;b" or ";a" yield empty members. Creating groups and adding or removing members should ignore surrounding spaces and empty entries.

The receiver handles "creategroup", "addgroupmember" and "removegroupmember" by calling split(";") on the joined member string. It hands the resulting array straight to the SIP provider. String.split already drops trailing empty strings, so "a;b;" gives two members. Everything else passes through untouched. "a; b" gives "a" and " b", "a;;b" gives "a", "" and "b", and ";a" gives "" and "a". A blank or space-padded member will probably not match any contact on the server side. Whoever builds these strings, for example by joining a list typed by a user, has to get the separators exactly right.

I want one small static helper next to fromCall that splits on semicolons, trims each part and drops the empty ones. All three group cases will call it, so they parse member lists the same way. I could put a cleverer regex into each split call, but a pattern like "\\s*;\\s*" still leaves an empty first entry for ";a" and does not trim the ends of the whole string. A helper keeps that logic in one place. I compact the non-empty parts to the front of the split array and copy them out with System.arraycopy. That needs no new import and stays in the file's plain style. Group ids and names in values[0] and values[1] are not touched. Only the member lists change.

One edge case is an input with no real members, such as "" or " ; ". Today "" becomes an array with one empty string. With the helper it becomes an empty array, and the provider then receives zero members instead of one blank one. That is more honest, but whether createGroup and the add and remove calls cope with an empty array still has to be checked. The comment above the creategroup case describes the splitting, so it needs to say that blanks are dropped.

For examples: "alice; bob" now gives ["alice", "bob"] where it gave ["alice", " bob"]. ";;carol;" now gives ["carol"] where it gave ["", "", "carol"]. A test should pin down both cases, plus "" giving an empty array and a clean "a;b" staying ["a", "b"].

@@ -87,14 +87,14 @@
 				break;
 			case "creategroup":
 				// Member lists travel as one string joined by semicolons, so "a;b" becomes two
-				// members.
-				sip.createGroup(values[0].split(";"), values[1]);
+				// members; spaces around a member and empty entries are dropped.
+				sip.createGroup(members(values[0]), values[1]);
 				break;
 			case "addgroupmember":
-				sip.addGroupMembers(values[0], values[1].split(";"));
+				sip.addGroupMembers(values[0], members(values[1]));
 				break;
 			case "removegroupmember":
-				sip.removeGroupMembers(values[0], values[1].split(";"));
+				sip.removeGroupMembers(values[0], members(values[1]));
 				break;
 			case "changegroupname":
 				sip.renameGroup(values[0], values[1]);
@@ -105,6 +105,21 @@
 			}
 		}
 	};
+
+	// splits a semicolon-joined member list, trimming each member and skipping blank ones, so
+	// " a; ;b;" gives "a" and "b"
+	private static String[] members(String joined) {
+		String[] parts = joined.split(";");
+		int count = 0;
+		for (String part : parts) {
+			part = part.trim();
+			if (!part.isEmpty())
+				parts[count++] = part;
+		}
+		String[] members = new String[count];
+		System.arraycopy(parts, 0, members, 0, count);
+		return members;
+	}
 
 	// the in-call screen's requests: accept, reject, start_ and stop_ mute/speaker/bluetooth/sound
 	private static void fromCall(SIPProvider sip, String request) {
